When a second finger touches the drawing view during a stroke, for instance a resting palm or thumb, and the first finger then lifts, the stroke does not end. It jumps in a straight line to the remaining finger and keeps following it, so the finished frame covers an area nobody drew around.

A stroke should belong only to the finger that started it. Other fingers must neither add to it nor end it. The frame should be finished as soon as the drawing finger lifts, even if others still touch the view. One-finger drawing must behave as before.

The touch handler reads its position with `event.getX()` and `event.getY()`, with no argument, before it looks at the action. Those calls return the position of the pointer at index 0, whichever finger that is at the moment. With one finger on the view this is always the drawing finger. With two it holds only while the first finger stays down, because indexes close up once a pointer leaves the event.

The end of the stroke has the same blind spot. Only `ACTION_UP` runs the callback, and Android sends that action when the last finger leaves. If the drawing finger lifts while another rests on the view, the event is `ACTION_POINTER_UP`, which lands in the default branch and is merely reported as handled. The stroke stays open, and the next move reports the other finger as index 0.

Take a concrete case. The first finger goes down at (10, 10) and moves to (20, 10) and (30, 10). A second finger touches at (200, 300), the first lifts, and the second slides to (205, 300) and lifts. Today the collected points are (10, 10), (20, 10), (30, 10) and (205, 300), the outline gains a long diagonal, and the callback runs only at the very end. Under the new rule the list stops at the first three points, the callback runs when the first finger lifts, and the slide to (205, 300) is ignored.

A shorter case shows the point check being fooled. The first finger goes down at (10, 10), moves once to (20, 10) and lifts while a second finger is down; the second then moves to (205, 300) and lifts. Today that makes three points, so `pointList.size() > 2` holds and a frame is finished out of two unrelated touches. With the stroke tied to its finger there are two points, the check fails, and nothing is finished.

The fix is to remember the pointer id of the finger that starts the stroke. Ids stay with a finger for as long as it is down, whereas indexes do not. On `ACTION_DOWN` the event carries one pointer, so `getPointerId(0)` is the right id even if it happens not to be zero. For every event I then look up the index with `findPointerIndex` and read x and y at that index. If the finger is not in the event, the handler reports it as handled and does nothing else. Doing this ahead of the switch means the down and move branches can go on using `x` and `y` as they stand.

I considered dropping every event whose pointer count is above one. That is shorter, but it would freeze a stroke whenever a palm brushes the view, and it would still follow the wrong finger once the first had lifted and the count was back to one. Abandoning the stroke when a second finger arrives would throw away good drawing. Following the original finger avoids both.

For the end of the stroke, `ACTION_POINTER_UP` and `ACTION_UP` can share one branch. `getActionIndex()` says which pointer is leaving; if it differs from the drawing finger's index, the stroke simply goes on. For a plain `ACTION_UP` the only pointer is index 0 on both sides, so one-finger drawing reaches the same point check as today. The three-point minimum and the null check on `finishCallback` keep their meaning.

The id has to be forgotten when the drawing finger lifts, and before the callback runs. Android can hand a freed id to the next finger that lands, so with a second finger still resting, a third touch could otherwise be taken for the drawing finger and extend a finished stroke. Both screens that use this view read `pointList` and `mBufferBitmap` for the finished frame, so those should not change under them because of a leftover finger. The one difference in timing is that `drawFinish()` can now run while another finger is still down.

Cancel keeps its present treatment: the stroke and points stay as they are. The id may remain set after a cancel, which is harmless since the next gesture begins with a down event that overwrites it. One limit I leave alone is that a move caused by a second finger still reports the drawing finger's unchanged position, so repeated points can appear as they can now. The comments that speak of the up event and of lifting the finger need to say which finger is meant.

Tests should pin both examples with synthetic multi-pointer events, checking the exact points and that the callback runs once or not at all. They should also cover the second finger lifting first, after which the first continues and finishes normally, and a new finger landing with the reused id after the drawing finger has gone. A plain one-finger stroke and a tap belong there as guards.

@@ -1,7 +1,8 @@
 /*
- * Records one finger stroke at a time. Each down event wipes the previous stroke and starts a new
- * point list. Each move extends the Path and repaints it into an offscreen bitmap, which onDraw
- * copies to the screen. On the up event the callback runs, but only once enough points exist.
+ * Records one finger stroke at a time. The first finger down wipes the previous stroke, starts a
+ * new point list and is the only one that draws; fingers that join later are ignored. Each move
+ * extends the Path and repaints it into an offscreen bitmap, which onDraw copies to the screen.
+ * When the drawing finger lifts the callback runs, but only once enough points exist.
  * pointList and mBufferBitmap are public fields, so the finished stroke can be read directly after
  * drawFinish.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Finger drawing of a free-hand frame: one stroke is drawn into mBufferBitmap and its points (this
- * view's pixels) collected in pointList; lifting the finger calls finishCallback.drawFinish().
+ * view's pixels) collected in pointList; lifting the finger that drew it calls
+ * finishCallback.drawFinish(), even if other fingers still touch the view.
  */
 public class PaletteView extends View {
 
@@ -46,6 +48,12 @@
     private Canvas bufferCanvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Pointer id of the finger that started the stroke; INVALID_POINTER_ID before the first stroke
+     * and once that finger has lifted. An id stays with its finger, while a pointer index can
+     * change when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface FinishCallback {
         void drawFinish();
@@ -86,8 +94,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down event carries a single pointer: the finger that will draw this stroke.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger has already lifted. Whatever the remaining fingers do is not part
+            // of the stroke.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch starts over, so only the last stroke is ever kept.
@@ -107,15 +125,24 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger lifted; the drawing finger is still down and goes on.
+                    return true;
+                }
+                // The stroke ends here even if other fingers stay down. The id is forgotten before
+                // the callback runs, because a finger that lands later can be given the same id
+                // and must not extend the finished stroke.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Needs at least three points, for example the down event plus two moves, so a tap
                 // does not finish a frame.
                 if (pointList.size() > 2 && finishCallback != null) {
                     finishCallback.drawFinish();
                 }
                 return true;
-            // Other actions, such as cancel, are still reported as handled and leave the stroke
-            // and points as they are.
+            // Other actions, such as cancel or a further finger going down, are still reported as
+            // handled and leave the stroke and points as they are.
             default:
                 return true;
         }
